The fixed-expense list only lets people delete one record at a time. Each removal needs its own long press, its own confirmation and its own request, followed by a full reload with a progress dialog. Clearing out several old expenses is therefore slow and repetitive. Users should be able to long-press to start a selection, tick as many rows as they want (or all of them), and delete the ticked rows with a single confirmation. The list should reload once when all deletions have finished. A failure on one record should not block the others, and the user should learn how many failed.

Today the list view has an item long-click listener that reads `list.get(position)`, opens a `MaterialDialog` asking "确认删除吗?", and on confirm calls `delFixOut` with that one record. `delFixOut` shows its own progress dialog and sends one `deleteFixedCharge` request carrying userid, token and the record's charge ID under "id". If the parsed code is 200 it calls `getFixOut`, which shows another progress dialog and rebuilds the adapter. The unit of work is always a single record. Removing N rows costs N long presses, N confirmations, N requests and N reloads.

The platform already has a selection mechanism built for this: `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode a long press starts an `ActionMode` and ticks the pressed row. While the mode is open, taps toggle rows instead of going to the click listener, and unticking the last row ends the mode by itself. Ending the mode clears the ticks. This needs no change to `FixOutAdapter` and no new layout, because the mode's menu items can be added in code with `menu.add`. The other route would be checkboxes inside the adapter's rows, which means changing another class and its layout. The modal mode keeps the whole feature inside this screen.

Turning the modal mode on has one consequence I need to handle. The list view services a long press in modal mode before it consults any `OnItemLongClickListener`, so the current long-click handler would never run. I replace it rather than keep dead code. Deleting a single record stays possible and is only slightly longer: long press (which ticks that row), then 删除, then confirm. The empty `onItemClick` listener stays, since the mode suppresses it only while a selection is open.

The mode's menu gets two entries, "全选" and "删除", both asked to appear in the bar if there is room. `onItemCheckedStateChanged` updates the title to "已选 N 项" using `getCheckedItemCount`. That gives the user a count even if the row layout has no activated-state background to highlight ticked rows, which probably depends on the adapter's row layout. "全选" ticks every position from 0 to `list.size() - 1`. Each tick fires the state callback, so the title follows. I keep the current `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so other code can close the mode.

The existing code takes care to capture the record before the confirm dialog opens, and I keep that. When 删除 is pressed, I walk the `SparseBooleanArray` from `getCheckedItemPositions`, keep keys whose value is true and which are below `list.size()`, and collect those `FixOutInfo` objects. The dialog then works on records rather than positions, so a reload that lands while it is open cannot shift what gets deleted. If nothing usable is collected, the menu item does nothing.

`showConfirmDialog` is public, so I keep its single-record signature. It now wraps the record in a one-element list and delegates to a new overload that takes a list. The comment saying each call replaces `mMaterialDialog` stays true for both. On confirm, the positive button hides the dialog, finishes the action mode if one is open (the records are already captured, so clearing the ticks is harmless), and starts the batch deletion. The cancel button still only closes the dialog, which leaves the selection in place so the user can adjust it.

For the deletion itself I use `Observable.from(records).concatMap(...)`. For each record the mapping function builds the same map as today (userid, token, "id" set to the charge ID) and returns `deleteFixedCharge(requestBody)`. The wire format per record is exactly today's request. I choose `concatMap` over `flatMap` or a merge so that requests go out one after another instead of hitting the server in parallel. Each inner observable gets `onErrorReturn` producing null, so a network failure on one record does not end the chain and the later records are still tried.

With `subscribeOn(Schedulers.io())` downstream of `from`, the map building and the requests all run on the io thread, as the single request does now. `observeOn(AndroidSchedulers.mainThread())` brings the results back to the main thread. The subscriber keeps three fields: a success count, a failure count and the last non-null server message. A result counts as success only if it is non-null and its code parses to 200. I move that parsing into a helper that treats a `NumberFormatException` (including a null code) as failure. Previously a malformed code in the single-delete path would have thrown out of `onNext` and ended up in `onError`. Now it is simply one failed record among many.

When the chain ends, the subscriber dismisses the delete progress dialog. It then shows a toast if anything failed. With exactly one record it shows just the server's message, so a lone deletion reports failures exactly as before, and a lone network failure still shows nothing. With several records it shows "有 N 项删除失败", followed by the last message when there is one. Finally, if at least one delete succeeded, it calls `getFixOut` once. The outer `onError` should only fire if building a request throws outside the per-record error handling, for example if `MainActivity.authInfo` is unset. It takes the same finishing path, so the progress dialog never stays up.

One ordering detail differs. Today `getFixOut` is called from `onNext`, before `onCompleted` dismisses the delete dialog, so the two progress dialogs briefly overlap. Now the reload starts only after the delete dialog is dismissed. That is a small improvement and otherwise invisible.

A reload can also arrive while a selection is open, for example when the screen resumes after being covered and `onResume` triggers `getFixOut`. The success branch creates a new adapter and calls `setAdapter`, which probably drops the list view's check states. An open mode would then show a stale count and could collect the wrong rows. So before clearing and refilling `list`, the success branch finishes any open action mode. The delete path has already closed the mode by that point, so this only matters for reloads from other causes.

Here is an example with rows A, B and C, where the user wants A and C gone. Under the present code that takes two long presses and two confirmations, two `deleteFixedCharge` calls with A's and then C's charge ID, and two full reloads with two loading dialogs. Under the new code: long press A gives "已选 1 项", a tap on C gives "已选 2 项", then 删除 asks "确认删除选中的 2 项吗?" and confirming sends A's request, then C's, then one reload. If C's response has code "500" and message "x", the counts end at one success and one failure. The user sees "有 1 项删除失败:x" and the list reloads once, showing B and C.

In a second example, long press B, 删除, confirm: one request, just as now. If it returns code "200", the list reloads without a toast. If it returns a non-200 code with message "m", the toast shows exactly "m" and there is no reload, which matches today's failure branch.

Comments that this work makes false need updating: the file header's description of long-press deletion, and the `list` field note about the long-click handler reading by position. Tests should pin down several things. Every ticked record gets exactly one request with its own "id". A failed middle request does not stop the later ones. The list reloads once when any delete succeeds and not at all when every delete fails. A single-record failure shows the server message unchanged. Finally, a reload while a selection is open ends that selection.

@@ -1,17 +1,24 @@
 /*
- * Shows the user's fixed expenses in a list, opens a screen to add one, and deletes one after a
- * long press and a confirmation. Loading runs in onResume, so the list is fetched on first show
- * and again each time the user comes back, for example from AddFixOutActivity. Each request builds
- * a map with userid and token from MainActivity.authInfo, turns it into a body, and sends it on an
- * io thread; results come back on the main thread. A successful delete does not edit the list
- * locally but calls getFixOut to fetch the whole list again.
+ * Shows the user's fixed expenses in a list, opens a screen to add one, and deletes them in bulk.
+ * A long press on a row starts a selection mode in which taps tick or untick rows; the bar of that
+ * mode can tick every row or delete the ticked ones after a confirmation. Loading runs in
+ * onResume, so the list is fetched on first show and again each time the user comes back, for
+ * example from AddFixOutActivity. Each request builds a map with userid and token from
+ * MainActivity.authInfo, turns it into a body, and sends it on an io thread; results come back on
+ * the main thread. Deletion sends one request per record, one after another, and does not edit the
+ * list locally: once all have answered it calls getFixOut if at least one delete succeeded.
  */
 package com.cylarix.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +47,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FixOutActivity extends BaseActivity implements View.OnClickListener
@@ -63,7 +71,7 @@
 
     /**
      * Backing data for the rows. It is replaced in place on each successful load, and the
-     * long-click handler reads it by row position.
+     * selection mode reads it by checked row position.
      */
     private List<FixOutModel.FixOutInfo> list;
     private FixOutAdapter adapter;
@@ -72,6 +80,13 @@
      * dismisses whichever dialog the field holds when that call ends.
      */
     private ACProgressFlower loadingDialog;
+    /**
+     * Selection mode started by a long press, or null while no selection is open.
+     */
+    private ActionMode mActionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,21 +130,63 @@
 
             }
         });
-        // Long press is the only way to reach delete. The row's record is captured before the
-        // dialog opens, so the confirm button deletes that exact record.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        // A long press starts the selection mode and ticks the pressed row; while the mode is open
+        // a tap ticks or unticks a row instead of reaching onItemClick, and unticking the last row
+        // ends the mode. Delete is only reached from this mode.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
         {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // The adapter is built on this same list, so the row position indexes straight
-                // into it.
-                final FixOutModel.FixOutInfo  fixOutInfo =list.get(position);
-                showConfirmDialog(FixOutActivity.this, "提示", "确认删除吗?", fixOutInfo);
-                LogUtil.error("onItemLongClick");
-                // Returning false leaves the long press unconsumed; the delete goes through the
-                // dialog, not through this return value.
+            public boolean onCreateActionMode(ActionMode mode, Menu menu)
+            {
+                mActionMode = mode;
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+                delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectionTitle(mode);
+                LogUtil.error("onCreateActionMode");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+            {
                 return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+            {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+            {
+                switch (item.getItemId())
+                {
+                    case MENU_SELECT_ALL:
+                        selectAllRows();
+                        return true;
+                    case MENU_DELETE:
+                        // The ticked records are captured before the dialog opens, so a reload
+                        // that lands while it is open cannot shift the records being deleted.
+                        List<FixOutModel.FixOutInfo> selected = getCheckedFixOuts();
+                        if (!selected.isEmpty())
+                        {
+                            showConfirmDialog(FixOutActivity.this, "提示", "确认删除选中的 " + selected.size() + " 项吗?", selected);
+                        }
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode)
+            {
+                // The list clears its own ticks when the mode ends.
+                mActionMode = null;
             }
         });
 
@@ -180,6 +237,12 @@
                         // counts, and anything else shows the server's message.
                         if (Integer.parseInt(resultModel.getCode()) == 200)
                         {
+                            // A new adapter drops the list's ticks, so an open selection is closed
+                            // rather than left counting rows that are no longer ticked.
+                            if (mActionMode != null)
+                            {
+                                mActionMode.finish();
+                            }
                             // Clearing first makes a reload replace the rows instead of appending,
                             // and a new adapter on the refilled list redraws the ListView.
                             list.clear();
@@ -229,55 +292,104 @@
         WApplication.getInstance().removeActivity(this);
     }
 
-    private void delFixOut( final FixOutModel.FixOutInfo  fixOutInfo )
+    /**
+     * Deletes the given records one request at a time. A failure on one record does not stop the
+     * rest; once every request has answered, the list is fetched again if any delete succeeded,
+     * and a message reports the failures.
+     */
+    private void delFixOuts(final List<FixOutModel.FixOutInfo> fixOutInfos)
     {
         // Its own dialog: the reload on success puts another one in loadingDialog.
         final ACProgressFlower delDialog = new DialogUtil().showOperateProgress(FixOutActivity.this, R.string.cylarix_get_loading);
         delDialog.show();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", MainActivity.authInfo.getUserid());
-        map.put("token", MainActivity.authInfo.getToken());
-        // The record's charge ID is sent under the key "id"; userid and token go along as in
-        // getFixOut.
-        map.put("id", fixOutInfo.getChargeID());
-
-        RequestBody requestBody = RetrofitUtil.getInstance().getRequestBody(map);
-        final Observable<ResultModel> observable = RetrofitManager.getInstance().getAPIService().deleteFixedCharge(requestBody);
-        observable.subscribeOn(Schedulers.io())
+        Observable.from(fixOutInfos)
+                .concatMap(new Func1<FixOutModel.FixOutInfo, Observable<ResultModel>>()
+                {
+                    @Override
+                    public Observable<ResultModel> call(FixOutModel.FixOutInfo fixOutInfo)
+                    {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("userid", MainActivity.authInfo.getUserid());
+                        map.put("token", MainActivity.authInfo.getToken());
+                        // The record's charge ID is sent under the key "id"; userid and token go
+                        // along as in getFixOut.
+                        map.put("id", fixOutInfo.getChargeID());
+
+                        RequestBody requestBody = RetrofitUtil.getInstance().getRequestBody(map);
+                        // A failed request becomes a null result so the remaining records are
+                        // still tried.
+                        return RetrofitManager.getInstance().getAPIService().deleteFixedCharge(requestBody)
+                                .onErrorReturn(new Func1<Throwable, ResultModel>()
+                                {
+                                    @Override
+                                    public ResultModel call(Throwable throwable)
+                                    {
+                                        LogUtil.error("onError");
+                                        return null;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultModel>()
                 {
+                    private int succeeded;
+                    private int failed;
+                    private String lastMsg;
+
                     @Override
                     public void onCompleted()
                     {
                         LogUtil.error("onCompleted");
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        LogUtil.error("onError");
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onNext(ResultModel resultModel)
+                    {
+                        LogUtil.error("onNext");
+                        if (isSuccess(resultModel))
+                        {
+                            succeeded++;
+                        } else
+                        {
+                            failed++;
+                            if (resultModel != null && resultModel.getMsg() != null)
+                            {
+                                lastMsg = resultModel.getMsg();
+                            }
+                        }
+                    }
+
+                    private void finishDelete()
+                    {
                         delDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogUtil.error("onError");
-                        delDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel)
-                    {
-                        LogUtil.error("onNext");
-                        if (Integer.parseInt(resultModel.getCode()) == 200)
-                        {
-                            // On success the whole list is fetched again, which also shows
-                            // getFixOut's own progress dialog.
+                        if (failed > 0)
+                        {
+                            // A lone record shows the server's message as it is; several records
+                            // lead with the number that failed. Failed records stay visible.
+                            String msg = fixOutInfos.size() == 1 ? lastMsg
+                                    : "有 " + failed + " 项删除失败" + (lastMsg == null ? "" : ":" + lastMsg);
+                            if (msg != null)
+                            {
+                                Toast.makeText(FixOutActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (succeeded > 0)
+                        {
+                            // The whole list is fetched again once, which also shows getFixOut's
+                            // own progress dialog.
                             getFixOut();
-                        } else
-                        {
-                            // On failure the list is left unchanged and the record stays visible.
-                            Toast.makeText(FixOutActivity.this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
                 });
     }
@@ -289,6 +401,16 @@
      * shown dialog.
      */
     public void showConfirmDialog(Context ctx, String title, String content, final FixOutModel.FixOutInfo fixOutInfo)
+    {
+        List<FixOutModel.FixOutInfo> single = new ArrayList<>();
+        single.add(fixOutInfo);
+        showConfirmDialog(ctx, title, content, single);
+    }
+
+    /**
+     * Asks for confirmation and, on confirm, deletes every record in the given list.
+     */
+    public void showConfirmDialog(Context ctx, String title, String content, final List<FixOutModel.FixOutInfo> fixOutInfos)
     {
 
         mMaterialDialog = new MaterialDialog(ctx)
@@ -303,7 +425,12 @@
                                 // The confirm dialog closes before the request starts, so only the
                                 // progress dialog stays on screen.
                                 hideConfirmDialog();
-                                delFixOut(fixOutInfo);
+                                // The records are already captured, so the selection can end now.
+                                if (mActionMode != null)
+                                {
+                                    mActionMode.finish();
+                                }
+                                delFixOuts(fixOutInfos);
                             }
                         })
                 .setNegativeButton("取消",
@@ -328,4 +455,59 @@
             mMaterialDialog.dismiss();
         }
     }
+
+    private void updateSelectionTitle(ActionMode mode)
+    {
+        mode.setTitle("已选 " + listView.getCheckedItemCount() + " 项");
+    }
+
+    private void selectAllRows()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Records of the ticked rows, in row order. The adapter is built on this same list, so a
+     * checked position indexes straight into it.
+     */
+    private List<FixOutModel.FixOutInfo> getCheckedFixOuts()
+    {
+        List<FixOutModel.FixOutInfo> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+        {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++)
+        {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < list.size())
+            {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only a result whose code parses to 200 counts as success; a missing result or a code that
+     * is not a number counts as failure.
+     */
+    private boolean isSuccess(ResultModel resultModel)
+    {
+        if (resultModel == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(resultModel.getCode()) == 200;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
